On a first start with no stored parameter category, every missing system parameter is created with the same unsaved category object, even after an earlier creation may have stored that category. Later parameters should attach to the stored category once it exists, so setup yields one consistent category.

At start the category is looked up once. When that lookup gives null, a new Category is built in memory, and the comment there says it is not saved here but handed to every parameter created below. Password, host and debug are created by separate calls to systemParameterService.create, all with that cat variable, and nothing asks the finder again in between. Creating the first parameter probably stores the category along with it. From then on cat may be an outdated object, and a later create could store a second category or be rejected. Which of these happens depends on the service, so that still has to be checked.

I look the category up again just before each of these three creations and use the stored one if there is one. If the finder still returns null, I keep the object already in hand. Building a fresh Category each time would be worse, because it would hand out several unsaved objects where today there is one. Saving the category up front would be cleaner, but I know of no service call for that here.

Take an empty system where these three parameters are missing. Today all three receive the same in-memory Category. With the new lookup, username still receives that object, since findCategory gives null. If creating it stores the category, password, host and debug receive the stored one. If the category exists from the outset, each lookup finds it again, and the only difference is up to three extra finder calls, made only for parameters that are missing.

The lookups run inside the existing try, so a failing one still ends in the same catch. The helper declares Exception because that catch already takes everything. The comment about handing the object to every parameter has to change too. A test should use a finder that returns null until the first create and a stored category afterwards, then check which category each created parameter carries. A second case should keep the finder at null throughout and expect one shared object.

@@ -31,8 +31,8 @@
 			SystemParameter parameter = null;
 			Category cat = systemParameterFinder.findCategory(SystemParametersKey.CATEGORY_PARAMETERS.getName());
 			if(cat == null) {
-				// The new Category is not saved by this code; it is handed to every parameter
-				// created below.
+				// The new Category is not saved by this code; it is only used until a lookup
+				// below finds a stored one.
 				cat = new Category(SystemParametersKey.CATEGORY_PARAMETERS.getName());
 			}
 			
@@ -44,15 +44,18 @@
 			}
 			
 			if(systemParameterService.getParameter(SystemParametersKey.PARAM_PASSWORD.getName()) == null) {
+				cat = storedCategoryOr(cat);
 				parameter = new SystemParameter(cat, ParameterType.PASSWORD, SystemParametersKey.PARAM_PASSWORD.getName());
 				systemParameterService.create(parameter);
 			}
 			if(systemParameterService.getParameter(SystemParametersKey.WSDL_HOST.getName()) == null) {
+				cat = storedCategoryOr(cat);
 				parameter = new SystemParameter(cat, ParameterType.TEXT, SystemParametersKey.WSDL_HOST.getName());
 				systemParameterService.create(parameter);
 			}
 			
 			if(systemParameterService.getParameter(SystemParametersKey.XML_DEBUG.getName()) == null) {
+				cat = storedCategoryOr(cat);
 				parameter = new SystemParameter(cat, ParameterType.BOOLEAN, SystemParametersKey.XML_DEBUG.getName());
 				systemParameterService.create(parameter);
 			}
@@ -67,4 +70,14 @@
 	public void stop() throws PluginsException {
 	}
 
+	// Creating a parameter may have stored the category in the meantime, so the stored one is
+	// preferred; the given category is returned while none is found.
+	private Category storedCategoryOr(Category current) throws Exception {
+		Category stored = systemParameterFinder.findCategory(SystemParametersKey.CATEGORY_PARAMETERS.getName());
+		if(stored == null) {
+			return current;
+		}
+		return stored;
+	}
+
 }
